When the night mode screen fails to set up, attach or detach, the exception says too little to diagnose it. The attach and detach errors never say which screens are involved, a presenter of the wrong type gives a bare cast failure, and a missing action bar is a plain NullPointerException.

Each failure should state what was expected and what was found, and two instances of the same screen class must be distinguishable. Exception types stay, except that a missing action bar becomes an IllegalStateException and a null presenter always a ClassCastException. Successful behaviour must not change.

The activity has four points where it stops with an exception: the action bar assertion and the presenter cast during setup, the check in onStart that no screen is attached, and the check in onStop that the attached screen is this one. All four are right to fail, because continuing would leave the screen half built or a shared presenter in a confused state. The weakness is what they report. A crash report usually carries only the exception and a stack trace, so the message has to contain the facts that the trace lacks.

The onStart check is the clearest case. It throws "A screen is already attached" when presenter.screen is not null, yet it drops the one value that would explain the problem, namely the screen it has just read. Android normally starts a new activity before it stops the one underneath, so two stacked instances of NightModeActivity reach this check while the first is still attached. The same text also appears if an earlier detach never happened, and the reader cannot tell these cases apart.

A class name alone does not help, because in the stacked case both screens have the same class. I therefore want each screen described by its class name plus its identity hash code. Take a first instance with hash 1a2b3c that is attached, and a second with hash 4d5e6f that starts. Today the message is only "A screen is already attached". With the new lines it continues with attached= and the description ending in NightModeActivity@1a2b3c, then attaching= and the one ending in NightModeActivity@4d5e6f. If both hashes were equal, the reader would know that the same instance attached twice.

Two more facts are cheap and useful when the screen is an Activity: isFinishing and isChangingConfigurations. They show whether the leftover screen was on its way out, was being recreated, or was simply still open underneath. In the stacked example both are false for the first instance, which points to a second launch and not to a rotation. The presenter's screen is a NightModeScreen, probably typed as that interface, so I cannot assume every attached screen is an Activity. The description falls back to the class name and hash for anything else.

The onStop check has the same gap with one more variant. The condition presenter.screen != this is true both when another screen is attached and when none is, and today both give "Cannot detach a screen that is not attached." These have different causes: the first means someone replaced the attachment, the second that it was already cleared or never made. With the new lines, a stop with a null presenter.screen reports attached=none, while a foreign screen appears with its own class and hash. One private helper that accepts null can serve both checks and keep the wording consistent.

The presenter cast already fails at the right moment, and its comment promises a ClassCastException for anything that is not a NightModePresenter. A failed cast names the classes, but not where the value came from. I keep the ClassCastException type and build the message myself, naming SettingsPresenterProvider(component, 1), the expected class and the actual class. The argument 1 matters because it is probably what selects the presenter, so a wrong number there is a likely mistake.

Null needs care at this point. A plain cast of null to a non-null type raises a NullPointerException in current Kotlin, which contradicts the comment. With a safe cast followed by a throw, null takes the same path as a wrong object, and the message ends in "but got null". If the provider returned some other presenter, the message would end in that object's class name. Holding the value in a local before the cast also means that the message describes exactly the object that was rejected.

The action bar assertion relies on setSupportActionBar having just been called. That holds only if findViewById really found the toolbar; a layout variant without nightModeAppBar would pass null along, and the assertion would then probably fail without mentioning the layout. Replacing it with checkNotNull and a message pointing to the missing toolbar makes that cause obvious. The type changes from NullPointerException to IllegalStateException, which fits a broken setup and matches the other checks of this activity.

I considered logging and carrying on, or letting onStart replace the attached screen. Both would hide the fault, and the existing comment says explicitly that a leftover attachment should throw instead of being overwritten. I also considered clearing presenter.screen when register throws, but that is recovery and not reporting, and it would need knowledge of what a failed registration leaves behind. So the conditions, the order of attaching and registering, and the order of unregistering and detaching all remain as they are.

Other code reaches into this activity: the profile cell reads its presenter, and the settings toggle listener calls nightModeEnabled on it. The property therefore keeps its name, type and visibility, and is still assigned at the end of onCreate. The messages keep their opening words, so a search for "A screen is already attached" still finds the failure, although anything comparing the complete text would have to be adapted. The file header should mention that failures name the screens.

A test should start a second instance while the first is attached, then assert an IllegalStateException whose message contains both identity hashes, and that presenter.screen is still the first instance. A second test should clear presenter.screen before onStop and expect attached=none. A third can attach a NightModeScreen that is not an Activity and check that the description omits the lifecycle flags. If the provider can be replaced in tests, a wrong presenter and a null one should each give a ClassCastException that names what was received.

@@ -5,10 +5,14 @@
  * onStart stores this activity as the presenter's screen and registers the presenter's refresher
  * with the profile state, and onStop reverses both. The presenter must exist before onStart, and a
  * second screen cannot attach while one is already attached.
+ *
+ * Setup, attach and detach failures throw with a message that states what was expected and what was
+ * found. Screens are named by class and identity hash, since both may be instances of this class.
  */
 package com.zalnomex.proto.project.a.parent_zone.settings.night_mode
 
 import com.zalnomex.proto.project.a.R
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -50,8 +54,13 @@
 
         val appBar = findViewById<Toolbar>(R.id.nightModeAppBar)
         setSupportActionBar(appBar)
-        // The toolbar was installed one line earlier, so the non-null assertion holds here.
-        supportActionBar!!.apply {
+        // The toolbar was installed one line earlier, so a missing action bar means that the layout
+        // did not provide the toolbar.
+        val installedActionBar = checkNotNull(supportActionBar) {
+            "No support action bar was set up; " +
+                "nightModeAppBar is probably missing from activity_night_mode"
+        }
+        installedActionBar.apply {
             setDisplayHomeAsUpEnabled(true)
             show()
         }
@@ -72,17 +81,27 @@
             itemSpacing, itemOffsets, paint))
 
         val component = CustomApplication.getComponent()
-        // Forces the provider's lazy presenter; anything other than a NightModePresenter makes
-        // this cast throw ClassCastException.
-        presenter = SettingsPresenterProvider(component, 1).lazyPresenter.value as NightModePresenter
+        // Forces the provider's lazy presenter; anything other than a NightModePresenter, null
+        // included, is reported as a ClassCastException that names what was provided.
+        val provided: Any? = SettingsPresenterProvider(component, 1).lazyPresenter.value
+        presenter = provided as? NightModePresenter
+            ?: throw ClassCastException(
+                "SettingsPresenterProvider(component, 1) must provide a " +
+                    "${NightModePresenter::class.java.name}, but got ${provided?.javaClass?.name}"
+            )
     }
 
     override fun onStart() {
         super.onStart()
         // A presenter can serve only one screen, so a leftover attachment makes this throw instead
-        // of being overwritten.
-        if (presenter.screen != null) {
-            throw IllegalStateException("A screen is already attached")
+        // of being overwritten. The message names both screens to show where the leftover came from.
+        val attachedScreen = presenter.screen
+        if (attachedScreen != null) {
+            throw IllegalStateException(
+                "A screen is already attached to the night mode presenter: " +
+                    "attached=${describeScreen(attachedScreen)}, " +
+                    "attaching=${describeScreen(this)}"
+            )
         }
         presenter.screen = this
         presenter.profileManager.profilesState.register(presenter.profileRefresher)
@@ -90,12 +109,34 @@
 
     override fun onStop() {
         super.onStop()
-        if (presenter.screen != this) {
-            throw IllegalStateException("Cannot detach a screen that is not attached.")
+        val attachedScreen = presenter.screen
+        if (attachedScreen != this) {
+            throw IllegalStateException(
+                "Cannot detach a screen that is not attached: " +
+                    "attached=${describeScreen(attachedScreen)}, " +
+                    "detaching=${describeScreen(this)}"
+            )
         }
         // Unregister first, then detach, mirroring onStart in reverse so the presenter is left
         // unattached.
         presenter.profileManager.profilesState.unregister(presenter.profileRefresher)
         presenter.screen = null
     }
+
+    /**
+     * Describes a screen for the attach and detach errors. The identity hash tells two instances of
+     * the same class apart, and the flags show whether an activity was already on its way out.
+     */
+    private fun describeScreen(screen: Any?): String {
+        if (screen == null) {
+            return "none"
+        }
+
+        val identity = "${screen.javaClass.name}@${Integer.toHexString(System.identityHashCode(screen))}"
+        if (screen !is Activity) {
+            return identity
+        }
+        return "$identity (finishing=${screen.isFinishing}, " +
+            "changingConfigurations=${screen.isChangingConfigurations})"
+    }
 }
